Once a homework attachment has a local copy, the preview page offers only Open. If that copy is truncated or out of date, the user has no way on this page to fetch it again. A long press on the Open panel should offer, after a confirmation, to delete the local copy and bring Download back. A normal tap should still open the file.

The page decides between its two panels by existence alone. As the class comment states, Open appears when a record has a non-blank local name whose file exists under databaseFilesDir, and Download appears otherwise. A file that exists but is cut short or stale passes that test just as a good one does, so the user keeps getting Open for something that may not open properly, and Download stays out of reach.

I prefer an explicit delete to showing both panels at once. The existing rule already treats a record whose file is gone as not downloaded, so once the file is removed the same rule gives the right answer and the stored record needs no change. Judging damage automatically would need an expected size or checksum, and nothing here supplies one. I attach the action to a long press on openParent because it needs no new layout element, and the tap listener stays in place. The cost is that the gesture is not advertised on the page. A long press that today ends as an ordinary click will now raise the question instead, because the listener returns true.

Take a localFileName of "essay.pdf" whose file holds only half the document. Today openFile builds databaseFilesDir + "essay.pdf", and the page goes on offering Open on every visit while that file is there. With the new behaviour, a long press asks first, and confirming deletes that same path. updateFileButtons then finds no file and shows Download. Cancelling has a null listener, so the file and the panels stay as they are.

A few cases need care. Download disables its own button, and I still have to check whether DownloadCallback, which is constructed with this activity, enables it again after a success. I therefore make downloadParent clickable before refreshing, or the panel could come back dead in the same session. If the file has already vanished by the time the user confirms, isFile is false and the page simply refreshes to Download, which is the useful result. The isFile check also means a name that resolves to a directory is never deleted. If delete returns false, a toast says so and Open stays, since the copy is still there. Files are saved under the attachment's name, so two attachments with the same name share one copy, and deleting it sends both back to Download. That follows from the present naming, and I leave it alone.

A test should pin down four things: a long press alone deletes nothing, confirming removes the file and swaps the panels, cancelling changes neither, and Download responds to a tap after a download, delete, download sequence within one visit. The last one matters most, because it covers the disabled button. It is also worth checking that saving a record again for the same attachment id works. It probably does, since a record whose file is gone already leads to Download today.

@@ -5,10 +5,13 @@
  * only Download is shown. Download disables its button, shows a loading dialog with
  * PreviewFileCallback, and saves the URL into databaseFilesDir under the attachment's name through
  * DownloadCallback. Open resolves localFileName in the same directory and hands the file to
- * FileOpener.
+ * FileOpener. A long press on Open asks whether to delete the local copy; once it is deleted,
+ * Download is shown again.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,14 @@
         downloadParent.setOnClickListener(this);
         openParent = (LinearLayout) findViewById(R.id.activity_notice_preview_file_open_parent);
         openParent.setOnClickListener(this);
+        // Returning true keeps the long press from also opening the file.
+        openParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteLocalFile();
+                return true;
+            }
+        });
 
         // An unknown type id (null) or an icon id of 0 leaves the layout's default icon.
         FileTypeEnum fileType = FileTypeEnum.fromId(attachment.getFileType());
@@ -124,6 +135,29 @@
     }
 
 
+    /**
+     * Asks before deleting the local copy, then lets updateFileButtons offer Download again.
+     */
+    private void confirmDeleteLocalFile() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除本地文件吗？删除后可重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File localFile = new File(AppConstants.databaseFilesDir + localFileName);
+                        if (localFile.isFile() && !localFile.delete()) {
+                            Toast.makeText(HomeworkPreviewFileActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // downloadFile disables this panel, so make sure it can be tapped again.
+                        downloadParent.setClickable(true);
+                        updateFileButtons();
+                    }
+                })
+                .show();
+    }
+
     private void openFile() {
         // This must be the same path that updateFileButtons checks.
         String localFilePath = AppConstants.databaseFilesDir + localFileName;
